The search page's download dialog offers two usable choices for the cloud book: the one-key download of the chapters still left (the first cell, "一键下载3章 / 第1-3章") and the whole-book download. Only the whole-book choice is ever tapped in the tests, so the first cell could stop downloading anything and nothing would notice. Its enabled state is checked, but its effect is not. Both usable choices should be covered with the same outcome. That outcome is: the free chapter ends up readable offline, every paid chapter stays locked, and the page closes back to the shelf.

The existing download test does three things in one method. It opens the dialog through the page's download action and checks the four cells' texts and enabled states. It then taps the fourth cell, the whole-book download, at position 3. Finally it waits for the book's .koc file and checks the offline-readable chapters and that the page is finishing. The cell at position 0 is asserted to be enabled, together with position 3, but it is never clicked.

That is a real gap. The first cell is what the dialog puts forward as the download of the chapters left, and it carries its own range text, "第1-3章". It probably goes down a different path in the download code than the whole-book cell, since it is built from a chapter count rather than from the full book. A regression there, such as an empty range or a download that never writes the .koc, would leave the suite green.

I want a second test that taps position 0 and expects exactly what the whole-book tap gives today. For the book 1003, which has three chapters with the first one free, asking for the three chapters left is the same request as the whole book. So the .koc should appear and the download for "1003" should stop running. Chapter 0 should be readable offline, the paid chapters should stay locked, and the page should finish.

Copying the wait-and-assert block into the new test would duplicate six or seven lines of identical expectations. I pull them into a private static helper, assertFreeChapterDownloaded(page), and have both tests call it. Opening the dialog and tapping a cell are also repeated, so two small helpers take those jobs.

The first, downloadDialog(page), performs the click on R.id.search_download and returns the latest dialog cast to DownloadBookDialog. The second, clickCell(cells, position), performs the item click with the adapter's view for that position, just as the current line does with position 3 for both the position and the id. I keep these helpers next to searchPage(), which already follows the same private-static style.

The existing test keeps every check it has. The title text, the four expected cell texts, and the enabled flags stay as they are. The wait of 15000 ms and both canOfflineRead assertions move into the helper unchanged, as does the finishing check. The comment about the free chapter being kept and the paid ones staying locked moves into the helper's javadoc, so it still describes what is being checked.

I also sharpen the shared expectation a little. Today only chapter 1 is checked as locked. The book has three chapters and only the first is free, so chapter 2 must be locked as well. I add an assertFalse for index 2 in the helper.

Chapter 2 is the more telling one for the new case. A one-key range that was off by one or that stopped early would still leave chapter 1 locked. A range that wrongly unlocked the last chapter, however, would now fail. For the whole-book tap the extra check holds for the same reason: nothing is paid.

Here are the values I expect. Under the present code, tapping position 3 leads to canOfflineRead(..., 0) being true and canOfflineRead(..., 1) being false, with chapter 2 unasserted. Tapping position 0 is never exercised at all. Under the new code, both position 3 and position 0 must yield true for 0 and false for 1 and for 2. In both cases the download for "1003" must have stopped and the .koc file for the user and "旧书店的秘密" must exist before the timeout.

The helper still reads the user name from ApplicationInfo.nbsApi after the click, as the current test does, so sign-in through the store stand-in is unchanged. The @After hook that clears nbsApi runs after each test, so each test signs in again through searchPage(). The .koc from one test should not leak into the other, because Robolectric gives each test a fresh application and probably fresh storage. Even if the file were left over, the wait also requires the download to have stopped, and the readability checks would still hold.

I do not add a case for tapping the disabled cells at positions 1 and 2. The GridView's item click probably reaches the listener regardless of the cell layout's enabled flag, and I do not know what the dialog does then. An assertion there would rest on a guess.

The sogou engine test stays untouched, and no new imports are needed. The helpers use only GridView, ShadowDialog, DownloadBookDialog, SearchWapActivity, ApplicationInfo, File, StorageService, ChapterDownloadUtil, KOCFileUtil, Await, assertTrue, assertFalse and R, all of which the file already imports or has in its package and uses in the same way.

@@ -55,11 +55,35 @@
         return Robolectric.buildActivity(SearchWapActivity.class, ShelfMenusTest.next(home)).setup().get();
     }
 
+    /** The chapter dialog the page's download action opens. */
+    private static DownloadBookDialog downloadDialog(SearchWapActivity page) {
+        page.findViewById(R.id.search_download).performClick();
+        return (DownloadBookDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's cell at the position, as the user would. */
+    private static void clickCell(GridView cells, int position) {
+        cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, position);
+    }
+
+    /**
+     * Waits for the book's download to end in its .koc, then checks that the free chapter is kept, the paid ones
+     * (the second and the third) stay locked (nothing is paid) and the page closes back to the shelf.
+     */
+    private static void assertFreeChapterDownloaded(SearchWapActivity page) throws Exception {
+        String user = ApplicationInfo.nbsApi.getUserName();
+        File koc = new File(StorageService.getFullChapterKocFilePath(user, "旧书店的秘密"));
+        assertTrue("timed out", Await.until(15000, () -> !ChapterDownloadUtil.bookIsDownloading("1003") && koc.isFile()));
+        assertTrue(KOCFileUtil.canOfflineRead(page, user, "旧书店的秘密", "1003", 0));
+        assertFalse(KOCFileUtil.canOfflineRead(page, user, "旧书店的秘密", "1003", 1));
+        assertFalse(KOCFileUtil.canOfflineRead(page, user, "旧书店的秘密", "1003", 2));
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void downloadActionOffersTheChaptersLeftAndDownloadsTheFreeOnesToTheKocFile() throws Exception {
         SearchWapActivity page = searchPage();
-        page.findViewById(R.id.search_download).performClick();
-        DownloadBookDialog dlg = (DownloadBookDialog) ShadowDialog.getLatestDialog();
+        DownloadBookDialog dlg = downloadDialog(page);
         assertEquals("旧书店的秘密", ((TextView) dlg.findViewById(R.id.title)).getText().toString());
         GridView cells = (GridView) dlg.findViewById(R.id.gv_list);
         String[] expected = {"一键下载3章|第1-3章", "一键下载200章|不支持该章节下载数", "一键下载500章|不支持该章节下载数", "全本下载|"};
@@ -70,14 +94,17 @@
             assertEquals(i == 0 || i == 3, cell.findViewById(R.id.layout).isEnabled());
         }
 
-        cells.performItemClick(cells.getAdapter().getView(3, null, cells), 3, 3);
-        String user = ApplicationInfo.nbsApi.getUserName();
-        File koc = new File(StorageService.getFullChapterKocFilePath(user, "旧书店的秘密"));
-        assertTrue("timed out", Await.until(15000, () -> !ChapterDownloadUtil.bookIsDownloading("1003") && koc.isFile()));
-        // the free chapter is kept, the paid ones stay locked (nothing is paid); the page closes back to the shelf
-        assertTrue(KOCFileUtil.canOfflineRead(page, user, "旧书店的秘密", "1003", 0));
-        assertFalse(KOCFileUtil.canOfflineRead(page, user, "旧书店的秘密", "1003", 1));
-        assertTrue(page.isFinishing());
+        clickCell(cells, 3);
+        assertFreeChapterDownloaded(page);
+    }
+
+    @Test
+    public void oneKeyDownloadOfTheChaptersLeftDownloadsTheFreeOnesToTheKocFile() throws Exception {
+        SearchWapActivity page = searchPage();
+        GridView cells = (GridView) downloadDialog(page).findViewById(R.id.gv_list);
+        // the first cell asks for the three chapters left, which for this book is the whole of it
+        clickCell(cells, 0);
+        assertFreeChapterDownloaded(page);
     }
 
     @Test
